If the stored destination latitude or longitude is not a number, tapping the map button that converts coordinates throws instead of closing the dialog normally. If that button's route link cannot be parsed, nothing is said. In both cases the user should get a short message and the dialog should still close.

The baiduBtn handler calls gcj02_To_Bd09(Lat.toDouble(),Lng.toDouble()) before its try block begins. Lat and Lng are strings, and toDouble throws NumberFormatException for any text that is not a number. That exception leaves the subscribe lambda, so it probably crashes the app, and the dismissal that the comment promises is never reached. The caller in CreditMapPresenter passes latitude.toString() and longitude.toString(), so a missing coordinate would probably arrive as the text "null". The other failure, a URISyntaxException from Intent.getIntent, is caught by an empty block, so the user sees no explanation.

I move the conversion inside the existing try and give each exception its own catch with a toast. Checking the strings with toDoubleOrNull would also work, but it needs a separate null check in addition to the try. With the try, either of these two failures continues to the same code after the block. I don't want to substitute a default such as 0.0, because that would start a route to a wrong place. Rejecting bad values in setData would affect every button, although only this handler needs numbers, so the check belongs here.

With Lat "39.9" and Lng "", the present code throws at Lng.toDouble() and no toast appears. With the new code the same values show "目的地坐标有误，无法导航", and startActivity is not called. With Lat "39.9" and Lng "116.4", both strings parse, and the conversion and the link are the same before and after. The text "NaN" still parses as a Double, so it is passed on as it is today; I leave range checks out of this fix.

A test should set a non-numeric latitude, then a non-numeric longitude, with the map package installed. It should tap baiduBtn and check that the toast appears, no activity starts and the dialog closes. A second case with valid numbers should pin down that the route intent still starts. The URISyntaxException branch is probably hard to trigger, because the link has a fixed shape, so reading that branch may have to be enough.

@@ -77,19 +77,24 @@
         }
         Click.viewClick(baiduBtn).subscribe {
             if(isAvilible(activity!!,"com.baidu.BaiduMap")){
-                // Baidu is the only app whose coordinates are converted before use.
-                var bran=gcj02_To_Bd09(Lat.toDouble(),Lng.toDouble())
                 try {
+                    // This is the only handler that converts the coordinates, so it is the only one
+                    // that needs them to be numbers; toDouble throws NumberFormatException if not.
+                    var bran=gcj02_To_Bd09(Lat.toDouble(),Lng.toDouble())
                     // Intent.getIntent parses the intent: string, with the bdapp scheme and the
-                    // Baidu package built in; if it throws URISyntaxException nothing starts, but
-                    // the dialog is still dismissed below.
+                    // package built in. If either step throws, nothing starts; a toast tells the
+                    // user and the dialog is still dismissed below.
                     startActivity(Intent.getIntent("intent://map/direction?destination=latlng:"
                             +bran.lat+","
                             +bran.lon+"|name:"+name+        //终点
                             "&mode=driving&" +          //驾车模式
                             "&src=appname#" +
                             "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
-                } catch (e: URISyntaxException) { }
+                } catch (e: NumberFormatException) {
+                    Toast.Tips("目的地坐标有误，无法导航")
+                } catch (e: URISyntaxException) {
+                    Toast.Tips("无法打开地图应用")
+                }
             }else{
                 Toast.Tips("您尚未安装百度地图")
             }
